The settings screen shows the app's version line at the bottom, but the text can't be picked up. When someone writes to support, they have to retype the version by hand, and typos make reports harder to match to a build. Pressing and holding the version line should copy its text, exactly as shown, to the clipboard, with a short on-screen confirmation. This should work as soon as the screen opens, without waiting for the user profile to load, because the version does not depend on the profile.

Today `initViews` runs once from `onCreate`. It formats `R.string.settingsVersion` with `AppInfo.getVersionName(this)` and sets the result on the `R.id.settingsVersion` TextView. Nothing else touches that view. The row listeners are attached in `setupClickListeners`, and that runs only after `GetUserTask` returns. So the version line is purely informational and can't be interacted with. The screen also has a support row that opens a web page, which is where a user would most likely want to paste the version.

What's wanted is a long press on the version text that puts the text on the clipboard and confirms it with a toast. I'm choosing long press over a plain click for two reasons. First, every other row on this screen uses a plain click to navigate, and a tap on the version line shouldn't look like a navigation row that does nothing. Second, long press is the usual gesture for copying on Android, so it won't be triggered by accident while scrolling.

I'm attaching the listener in `initViews` and not in `setupClickListeners`. The version comes from the installed package, not from the loaded `User`, so it makes no sense to gate it on the network load the way the user-dependent rows are gated. Because `initViews` runs once per activity instance, the listener is set once. The reload on every `onResume` doesn't need to re-attach it. I'll keep the formatted string as it is and reuse the TextView's own text in the handler, so what gets copied is exactly what the user sees, including whatever wording the `settingsVersion` resource wraps around the version name.

The copy itself goes in a small private method. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label reuses the existing `R.string.settings` resource, so no new resource is needed. The toast shows the copied text itself, which confirms the action and avoids adding a new string. The method returns quietly if the clipboard service is null, which can happen in unusual environments. That way a long press can never crash the screen.

The long-click handler returns true so the event counts as consumed. The view has no click listener, so nothing else would fire anyway, but returning true also suppresses any default long-press behaviour. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. I'm using the `android.content` clipboard class, not the older text one, because `setPrimaryClip` lives there. The project probably targets an API level where this class is available, since it already relies on later platform features. I'd still confirm the minimum SDK in the build file.

The header comment currently says rows do nothing before the first load. That stays true for the rows, but the version line now behaves differently, so I'm extending the comment to say that the version line doesn't wait for the load and that a long press copies it. That keeps the description accurate. Nothing about the existing rows changes: `onRowClicked` still dispatches the same 14 ids, and the logout flow is untouched.

As an example, suppose `AppInfo.getVersionName` returns "2.3.1" and the resource formats it into a line such as "Version 2.3.1". Right now, a long press on that line does nothing and the clipboard is unchanged. With the change, the same long press leaves "Version 2.3.1" as the primary clip and briefly shows that text in a toast. If the user long-presses while the progress bar is still visible and `user` is still null, the result is the same, because the handler never reads `user`.

A test should check three things. After a long click on `R.id.settingsVersion`, the clipboard's primary clip holds text equal to that view's current text. The long click is reported as consumed. It works before `GetUserTask` has delivered a result. An instrumentation test can read the clip back through the same system service to confirm this.

@@ -3,15 +3,20 @@
  * dialogs or logout. Each resume reloads the current user with GetUserTask. The row click
  * listeners are attached and the progress bar hidden only when that result arrives, so rows do
  * nothing before the first load. Clicks go through onRowClicked, which dispatches on the row's
- * view id. Most editors are started with values taken from the loaded user.
+ * view id. Most editors are started with values taken from the loaded user. The version line does
+ * not wait for the load: a long press copies its text to the clipboard.
  */
 package com.evmevel.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevel.R;
 import com.evmevel.activity.BaseActivity;
@@ -65,7 +70,28 @@
 		
 		// The app's version name is filled into the settingsVersion string.
 		String ver = getString(R.string.settingsVersion, AppInfo.getVersionName(this));
-		((TextView)findViewById(R.id.settingsVersion)).setText(ver);
+		TextView versionView = (TextView)findViewById(R.id.settingsVersion);
+		versionView.setText(ver);
+		
+		// A long press copies the version line, e.g. for pasting into a support request. It does
+		// not depend on the loaded user, so it is set here rather than in setupClickListeners.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard(((TextView) v).getText());
+				return true;
+			}
+		});
+	}
+	
+	private void copyVersionToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), text));
+		// The copied text itself is shown as confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	final void onUserLoaded() {
